The game login record only takes its role level as text. Every caller with a numeric level has to convert it first, and anything that needs the level as a number has to parse the text itself, each with its own handling of blank or malformed values such as "Lv.5". I want the record to accept a numeric level directly and to return the level as a number, falling back to a value the caller picks when the text is not a whole number. The level must still be stored and sent exactly as text today.

The record keeps `roleLevel` as a plain string that starts empty. `getRoleLevel` and `setRoleLevel` pass it through untouched, and the comment on the field says so plainly: the caller must turn a numeric level into text before setting it. The record is sent with the level as text under "rl", and the same text is copied into `AppGameInfo` through `setRoleLevel`. Text is the right stored form, and I keep it.

The awkward part is the edge between game code and the record. A game engine almost always holds the level as an int. So every native call site writes its own `String.valueOf(level)`. Any code that wants to compare levels, for example to notice a level-up between two logins, has to parse the string again. It also has to decide on its own what a blank level, a level with spaces around it, or a decorated one like "Lv.5" means. That decision is scattered and can differ between callers. The record is the one place that owns this value, so it should own the conversion in both directions.

I do not want to change the stored type to int. The record is also filled by JSON parsing in the React foundation module. A role level arriving there as a number or as text both land in the string setter today, and an int field would break the text cases and the empty default. The wire value must also stay exactly what it is now, so the string field and its getter and setter stay the source of truth.

I also do not want to overload `setRoleLevel` with an int version. The JSON binder that fills this class looks setters up by property name. Two setters named `setRoleLevel` with different parameter types make it unclear which one binds "roleLevel". If the int one won, an empty or non-numeric level in the JSON could fail to parse where today it simply passes through. A distinct name avoids that. `setRoleLevelNumber(int)` registers under a property name no payload uses, so JSON binding of the real fields is unaffected.

For reading, I add `getRoleLevelNumber(int fallback)`. The parameter matters for two reasons. It lets the caller choose what "no usable level" means: 0 for display, -1 for comparisons, 1 as a floor. It also keeps the method out of bean-style serialisation, because a getter that takes an argument is not treated as a property. A plain `getRoleLevelNumber()` would likely show up as an extra property wherever this record is turned back into JSON, and I want none of that.

There is a companion `hasNumericRoleLevel()`. It lets a caller tell a real level from the fallback when the fallback could also be a valid level, such as 0. I name it with "has" and not "is" so it is not picked up as a boolean property either.

All parsing goes through one private static helper, `parseRoleLevel`, so the two readers cannot disagree. It returns null for a null input. Otherwise it trims the text and tries `Integer.valueOf`. Any `NumberFormatException` becomes null, and that covers the empty string, decorated text, decimals like "12.0", and values too large for an int. Returning null instead of a sentinel int keeps "no level" separate from every real number, and the public getter then swaps in the caller's fallback.

The null check is not dead code. The fields start empty, but the setter accepts whatever it is given. A JSON payload with an explicit null for the level can therefore leave `roleLevel` null. Without the check, reading the level as a number would throw, where today only the outgoing map and `AppGameInfo` would carry a null. The new reader must not be the thing that crashes on data the record already tolerates.

Trimming only happens during the numeric read. The stored text keeps its spaces, and `setRoleLevel` neither checks nor trims. I add a short comment on the setter that says so, so nobody assumes the numeric methods changed what gets sent.

Here are some concrete values. Suppose a game calls `setRoleLevel("12")`. Today `getRoleLevel()` returns "12", and reading it as a number is the caller's problem. After the change, `getRoleLevel()` still returns "12", "rl" is still "12", `getRoleLevelNumber(0)` returns 12, and `hasNumericRoleLevel()` is true. With " 7 ", the stored and sent text stays " 7 ", while `getRoleLevelNumber(-1)` returns 7. With "Lv.5", the text is untouched, `getRoleLevelNumber(-1)` returns -1, and `hasNumericRoleLevel()` is false. A fresh record behaves the same way: its level is empty, so it gives the fallback and false.

Going the other way, `setRoleLevelNumber(30)` stores "30", which is what `setRoleLevel(String.valueOf(30))` stores. So "rl" and the value copied into `AppGameInfo` are identical to a caller converting by hand. I do not reject negative numbers. Some games use a negative level to mean "not yet chosen", and the string setter accepts "-1" today. Refusing it from the int setter would make the two paths disagree. Parsing is symmetric as well: "-1" reads back as -1.

I have to rewrite two comments. The field comment claims the caller must convert a numeric level to text, and that is no longer true. It now says the level is kept as text because it is sent as text, that a number can be set directly and is stored as decimal text, and that reading falls back to a caller-chosen value. The file header gets one sentence saying the level can be set and read as a number but is always kept and sent as text. That keeps the header's promise about empty values accurate.

No other field changes, and no existing getter, setter, default or sent key changes. The JSON parse in the React module keeps binding "roleLevel" to the string setter as before. The outgoing code keeps reading `getRoleLevel()` and sees the same text it sees today.

A test should pin down four things. First, `setRoleLevelNumber(n)` followed by `getRoleLevel()` returns `String.valueOf(n)` for 0, a positive and a negative value. Second, `getRoleLevelNumber` returns the parsed value for plain and space-padded digits. Third, it returns the fallback for a fresh record, an empty level, "Lv.5", "12.0", an out-of-range number and an explicit null set through `setRoleLevel`. Fourth, `hasNumericRoleLevel()` agrees with those cases. One more test should confirm that parsing a JSON object with a "roleLevel" key still stores the exact text.

@@ -1,7 +1,8 @@
 /*
  * Carries the game login record, which ProxyCollect.collectGameLogin sends as _g.gif. It holds the
  * role, its union and level, and extra values. Every field is a string that starts empty, so an
- * unset value, such as a role with no union, goes out as empty rather than null.
+ * unset value, such as a role with no union, goes out as empty rather than null. The role level
+ * can also be set and read as a number, but it is always kept and sent as text.
  */
 package com.zaltador.collect.info.impl;
 
@@ -22,7 +23,9 @@
     private String unionId = "";
     private String unionName = "";
     /**
-     * roleLevel is a string, so the caller must turn a numeric level into text before setting it.
+     * roleLevel is kept as a string because it is sent as text. A numeric level can be set directly
+     * and is stored as its decimal text; reading it back as a number falls back to a value the
+     * caller chooses when the text is not a whole number.
      */
     private String roleLevel = "";
     private String sdkVersion = "";
@@ -104,10 +107,45 @@
         return roleLevel;
     }
 
+    /**
+     * Stores the level text exactly as given; it is neither checked nor trimmed.
+     */
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role level from a number. The level is stored as its decimal text, so the record
+     * sends exactly what setRoleLevel(String.valueOf(roleLevel)) would have stored.
+     *
+     * @param roleLevel the level of the role
+     */
+    public void setRoleLevelNumber(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Reads the role level as a number. Whitespace around the text is ignored. When the level is
+     * unset, empty, or not a whole number that fits in an int, the given fallback is returned.
+     *
+     * @param fallback the value to return when the level cannot be read as a number
+     * @return the numeric role level, or fallback
+     */
+    public int getRoleLevelNumber(int fallback) {
+        Integer level = parseRoleLevel(roleLevel);
+        return level == null ? fallback : level;
+    }
+
+    /**
+     * Tells whether the role level holds a whole number, so that getRoleLevelNumber returns the
+     * level itself and not the fallback.
+     *
+     * @return true if the role level can be read as a number
+     */
+    public boolean hasNumericRoleLevel() {
+        return parseRoleLevel(roleLevel) != null;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -155,4 +193,19 @@
     public void setAdId(String adId) {
         this.adId = adId;
     }
+
+    /**
+     * Parses level text into a number, or returns null when the text is null or not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseRoleLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
